Shift-clicking an item in the player inventory of the electric furnace screen does nothing whenever the furnace cannot take it. This happens with an item the lane inputs refuse, with a speed upgrade when the upgrade slots are full, and when every lane already holds something else. Vanilla containers instead move such an item between the main inventory and the hotbar. The furnace screen should do the same, so players can sort their inventory there without the click being silently lost. Shift-clicks the furnace can accept must keep going into the furnace as they do today.

The player-side branch of quickMoveStack makes a single moveItemStackTo call. Its target range depends on SpeedUpgradeHelper.isSpeedUpgrade. Speed upgrades go to UPGRADE_START up to MACHINE_SLOTS, and everything else goes to 0 up to LANES. If that call moves nothing, the method returns ItemStack.EMPTY straight away. There is no second destination, so a stack the furnace cannot accept stays where it is.

The machine-side branch already works like vanilla. It sends items back into MACHINE_SLOTS up to PLAYER_END in reverse. Only the direction from the player into the furnace lacks the fallback that players expect from every vanilla container.

For the fallback I need the boundary between the main inventory and the hotbar. The slot layout puts 27 main inventory slots directly after the machine slots, then 9 hotbar slots, and PLAYER_END is MACHINE_SLOTS + 36. I will add a HOTBAR_START constant at MACHINE_SLOTS + 27 next to the existing constants. That keeps the arithmetic in one place instead of writing a bare 27 inside quickMoveStack. Under the documented layout, 10-36 is the inventory and 37-45 the hotbar, so HOTBAR_START comes out as 37, which matches the class javadoc.

I will split the player branch into two private helpers. The first, moveIntoFurnace, keeps the current routing exactly. A speed upgrade tries the upgrade slots and anything else tries the lane inputs. It also stops calling isSpeedUpgrade twice, as the current ternaries do. The second, moveWithinPlayerInventory, sends a stack from the main inventory to the hotbar and a stack from the hotbar to the main inventory, both forward as vanilla does. quickMoveStack then returns EMPTY only when both helpers fail. The fallback runs only when the furnace took nothing at all. If moveIntoFurnace moves part of a stack, it returns true and the remainder stays in its slot for that call, but vanilla's repeat call then finds the furnace taking nothing more, so the fallback moves the remainder within the player inventory if it can. Partly filling the furnace and then dumping the rest into the hotbar in one click would be surprising.

I considered the vanilla furnace's approach of checking up front whether an item is smeltable and choosing a single target from that. The lanes here are SlotItemHandler slots, so whether they accept an item is probably decided by the furnace's item handler. Duplicating that check in the menu would mean the two could drift apart. Trying the furnace first and falling back only on failure keeps the handler as the single authority. It also covers the "lanes full" and "upgrades full" cases with no extra code.

Two worked examples. Take a stack of 16 items in menu slot 12, in the main inventory, while all three lanes hold other items so nothing can merge. Today moveItemStackTo over 0 to LANES returns false and the click returns EMPTY with nothing changed. With the new lines, moveIntoFurnace still returns false. Because 12 is below HOTBAR_START, the stack moves into the first free or mergeable slot in 37 up to 46, and the click returns the copy because the count in slot 12 dropped. Now take a speed upgrade in hotbar slot 40 while the four upgrade slots are full. The furnace attempt fails, 40 is not below HOTBAR_START, and the stack goes to the main inventory range 10 up to 37.

The final return compares stack.getCount() against copy.getCount(). It returns EMPTY when nothing moved, and that stays correct. If neither helper moved anything, the method already returned early. If one did, the count changed and the copy is returned. Vanilla then calls quickMoveStack again. On the repeat call the furnace takes nothing, so any rest is tried in the player inventory, and the loop ends once the slot is empty or nothing moves. The existing comment about the loop stays true.

The machine-side branch and the slot construction stay as they are. Nothing changes for the screen, the registered constructor or the synced data, so energy, progress and maxProgress keep their behaviour. The class header comment describes shift-click routing, so I will extend it with the new fallback, and the new constant gets a javadoc in the style of PLAYER_END.

A test should build the menu on a furnace, fill the lanes, put an item in a main inventory slot and quick-move it. It should assert that the item lands in the hotbar range and the source empties. A second case should quick-move from the hotbar and expect the item in 10-36. A third should confirm that an item the lanes accept still goes to a lane input and never to the hotbar. One more should check that a speed upgrade still reaches the upgrade slots when they have room.

@@ -4,7 +4,8 @@
  * carries energy and per-lane progress. The server builds the menu with the furnace's live data;
  * the client builds it with an empty SimpleContainerData that addDataSlots fills from server
  * updates. The screen toggles the upgrade slots through UpgradeableMenu, and shift-clicks route
- * speed upgrades to those slots and everything else to the lane inputs.
+ * speed upgrades to those slots and everything else to the lane inputs. Whatever the furnace
+ * takes nothing of moves between the main inventory and the hotbar instead, as in vanilla.
  */
 package com.ixratro.screen;
 
@@ -36,6 +37,11 @@
     private static final int UPGRADE_X = -58;
     private static final int UPGRADE_Y = 24;
     private static final int MACHINE_SLOTS = ElectricFurnaceBlockEntity.SLOT_COUNT;
+    /**
+     * Marks the end of the 27 main inventory slots, which follow directly after the machine slots,
+     * and the start of the 9 hotbar slots.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
     /**
      * Marks the end of the 36 player slots, which follow directly after the machine slots.
      */
@@ -130,8 +136,9 @@
             if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, SpeedUpgradeHelper.isSpeedUpgrade(stack) ? ElectricFurnaceBlockEntity.UPGRADE_START : 0,
-                SpeedUpgradeHelper.isSpeedUpgrade(stack) ? MACHINE_SLOTS : ElectricFurnaceBlockEntity.LANES, false)) {
+        } else if (!moveIntoFurnace(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // The player inventory is only tried when the furnace took nothing, so a partly
+            // accepted stack keeps its remainder in place.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -144,6 +151,28 @@
         return stack.getCount() == copy.getCount() ? ItemStack.EMPTY : copy;
     }
 
+    /**
+     * Sends speed upgrades to the upgrade slots and everything else to the lane inputs. Returns
+     * whether any part of the stack moved.
+     */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        if (SpeedUpgradeHelper.isSpeedUpgrade(stack)) {
+            return moveItemStackTo(stack, ElectricFurnaceBlockEntity.UPGRADE_START, MACHINE_SLOTS, false);
+        }
+        return moveItemStackTo(stack, 0, ElectricFurnaceBlockEntity.LANES, false);
+    }
+
+    /**
+     * Used when the furnace takes nothing of the stack: items in the main inventory move to the
+     * hotbar and items in the hotbar move to the main inventory. Returns whether any part moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Checks the stored position rather than the block entity. The menu closes once that
